Every badge event that is a singleton object can be asked for as a standalone serializer, except the unread reply badge. It is only available inside the sealed badge event serializer. Asking for kind 30, the next free number, does not fail: it silently returns the unread mention serializer, so a reply badge would be written under the wrong name. Kind 30 should give a standalone serializer for the unread reply badge, under the same serial name it has in the sealed serializer. Kind 29 and every other kind must keep giving what they give today.

The supplier picks its result from the kind number alone. Kinds 22 to 28 each give a standalone ConstantSerializer for one badge object, and the default gives the one for BadgeUnreadMention. BadgeUnreadReply has no such entry. Its ConstantSerializer is created only as objectSerializer9, on the way to the serializers array of the sealed type, so nobody can obtain it alone from here.

What makes this more than a gap is the default branch. It accepts any kind outside 0 to 28 and answers with the unread mention serializer. A person adding a lazy serializer for the reply badge would naturally reach for the next number, and nothing would tell them that it is unassigned. They would get a working serializer for a different object, and the mistake would probably surface only when data is written or read back.

With the present code, new SwitchSupplier(30).get() returns a ConstantSerializer whose serial name ends in BadgeEventType.UnreadMention and which holds BadgeUnreadMention.INSTANCE. With the new case, the same call returns one whose name ends in BadgeEventType.UnreadReply and which holds BadgeUnreadReply.INSTANCE. For kind 29 the result is the unread mention serializer before and after, and the same goes for 31 or -1, which still land in the default.

I choose 30 and not 29 because 29 is already spoken for: UnreadMention constructs its lazy serializer with new SwitchSupplier(29) and depends on the default branch to answer it. Giving 29 to the reply badge would quietly break that class. I also considered making the default throw for unknown kinds, which would have exposed this gap earlier, but that changes results for values nobody asked me to touch. Instead I leave the default as it is and say in its comment that 29 is the kind meant to arrive there.

The serial name needs the most care. The comment above kind 22 promises that each standalone serializer uses the name its object has inside the sealed serializer, and a second copy of the literal would leave that promise to whoever edits next. So I put the construction for the reply badge in one private static method and call it from both the sealed branch and the new case. The neighbouring badges keep their literals in both places; rewriting all of them would be a wider cleanup than this need justifies.

In the sealed branch this must be a pure move. The variable stays objectSerializer9 and its type stays ConstantSerializer, so it still takes the last slot of the serializers array. The method passes the same three arguments as before: the name, the singleton and an empty annotation array. It builds a new object on every call, as the surrounding cases do, so no instance becomes shared between the sealed serializer and a standalone one.

Three comments become false once kind 30 exists. The header says only 0 to 28 have their own cases, the note at kind 22 lists the kinds that build standalone badge serializers, and the default claims everything outside 0 to 28. I correct all three, because the numbers are the only interface callers have and those comments are where they would look them up. One thing still has to be checked: whether any class already passes 30 and expects the mention serializer. That seems unlikely, since 29 serves that purpose.

A test should pin down that kind 30 yields a serializer with the unread reply name, that it round-trips to BadgeUnreadReply.INSTANCE, and that its serial name equals the one the sealed serializer uses for that class. It should also hold kind 29 to the unread mention name, together with one value above 30 and one negative value, so that the boundary around the new case stays where I put it.

@@ -2,8 +2,9 @@
  * A supplier whose result depends on the kind fixed at construction. Most kinds yield a
  * serializer, either a shared companion serializer or one built fresh on each call, while a few
  * yield a brush, a state list, a factory or null. Sealed serializers pair a class array with a
- * serializer array by position, so the two must stay in the same order. Kinds 0 to 28 have their
- * own cases, and any other value, negative ones included, falls to the default.
+ * serializer array by position, so the two must stay in the same order. Kinds 0 to 28 and kind 30
+ * have their own cases. Any other value falls to the default: kind 29, which is the kind meant
+ * for the unread mention badge, but also negative values and anything above 30.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
     public SwitchSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a new serializer for the unread reply badge. The sealed serializer of kind 21 and
+     * the standalone one of kind 30 both come through here, so they always agree on the serial
+     * name.
+     */
+    private static ConstantSerializer unreadReplySerializer() {
+        BadgeUnreadReply unreadReply = BadgeUnreadReply.INSTANCE;
+        Annotation[] annotationArr = new Annotation[0];
+        return new ConstantSerializer("com.dorrotra.android.model.BadgeEventType.UnreadReply", unreadReply, annotationArr);
     }
 
     @Override
@@ -139,18 +151,17 @@
                 BadgeUnreadMention unreadMention = BadgeUnreadMention.INSTANCE;
                 Annotation[] annotationArr10 = new Annotation[0];
                 ConstantSerializer objectSerializer8 = new ConstantSerializer("com.dorrotra.android.model.BadgeEventType.UnreadMention", unreadMention, annotationArr10);
-                BadgeUnreadReply unreadReply = BadgeUnreadReply.INSTANCE;
-                Annotation[] annotationArr11 = new Annotation[0];
-                ConstantSerializer objectSerializer9 = new ConstantSerializer("com.dorrotra.android.model.BadgeEventType.UnreadReply", unreadReply, annotationArr11);
+                // Built by the same method as kind 30, with the same three arguments as the others.
+                ConstantSerializer objectSerializer9 = unreadReplySerializer();
                 // This order must follow subclasses3 exactly, one serializer per class; a mismatch
                 // pairs a class with another class's serializer.
                 TypeSerializer[] serializers = {objectSerializer, objectSerializer2, objectSerializer3, objectSerializer4, objectSerializer5, objectSerializer6, objectSerializer7, objectSerializer8, UnreadMessageSerializer.INSTANCE, objectSerializer9};
                 // The sealed type itself also gets an empty annotation array.
                 return new SealedTypeSerializer("com.dorrotra.android.model.BadgeEventType", classOf3, subclasses3, serializers, new Annotation[0]);
             case 22:
-                // Kinds 22 to 28 and the default each build one standalone ConstantSerializer for
-                // a single badge object. Each uses the same serial name that object gets inside
-                // the sealed serializer of kind 21.
+                // Kinds 22 to 28, kind 30 and the default each build one standalone
+                // ConstantSerializer for a single badge object. Each uses the same serial name
+                // that object gets inside the sealed serializer of kind 21.
                 BadgeBlocked blocked2 = BadgeBlocked.INSTANCE;
                 Annotation[] annotationArr12 = new Annotation[0];
                 return new ConstantSerializer("com.dorrotra.android.model.BadgeEventType.Blocked", blocked2, annotationArr12);
@@ -178,9 +189,13 @@
                 BadgeSentConnectRequest sentConnectRequest2 = BadgeSentConnectRequest.INSTANCE;
                 Annotation[] annotationArr18 = new Annotation[0];
                 return new ConstantSerializer("com.dorrotra.android.model.BadgeEventType.SentConnectRequest", sentConnectRequest2, annotationArr18);
+            case 30:
+                // Numbered 30 because kind 29 already stands for the unread mention badge, which
+                // the default below answers.
+                return unreadReplySerializer();
             default:
-                // Reached by every kind outside 0 to 28, so any such kind yields the unread
-                // mention serializer.
+                // Kind 29 is the one meant to arrive here. Every other kind outside 0 to 30 is
+                // unassigned and yields the unread mention serializer as well.
                 BadgeUnreadMention unreadMention2 = BadgeUnreadMention.INSTANCE;
                 Annotation[] annotationArr19 = new Annotation[0];
                 return new ConstantSerializer("com.dorrotra.android.model.BadgeEventType.UnreadMention", unreadMention2, annotationArr19);
